The download progress notification only counts as finished when it receives exactly 100. A value that overshoots, such as 101 from rounding, leaves it stuck as "101%" and never switches to the finished state. A negative value shows as a negative percentage. Out-of-range values should map to the nearest sensible state.

`updateDownloadProgress` branches on `progress == 100`. Only that exact value sets the broadcast content intent, writes "下载完成", cancels `PROGRESS_NOTIFY_ID` and reposts under `DOWNLOAD_DONE_NOTIFY_ID`. Every other value goes to the else branch. The comment there says values above 100 or below 0 are written as is. Callers probably compute the percentage from byte counts, where rounding or a final chunk can overshoot. In that case the completed path is never taken.

With 101 today, the label reads "101%", the bar gets 101 against a maximum of 100, and the entry stays under `PROGRESS_NOTIFY_ID` with no tap action. With -5, the label reads "-5%". After the fix, 101 takes the completed path and is reported as 100. The label reads "100%", the bar is full, the progress entry is cancelled and the finished one is posted under `DOWNLOAD_DONE_NOTIFY_ID`. With -5, the label reads "0%" and the bar is set to 0.

I handle this in the helper, not in each caller, because the helper owns the notification and decides what "finished" means. I widen the completed condition to `progress >= 100` and set `progress` to 100 inside that branch. That way the existing `progress + "%"` text keeps producing "100%". In the else branch, which now only sees values below 100, I raise negatives to 0 before the label and the bar are written. I could clamp once before the `if`, but putting each bound in the branch it affects keeps the two cases readable next to their comments. Both comments that described the old behaviour become false, so I rewrite them.

Values from 0 to 99, and exactly 100, behave the same as before. Calling with 100 or more a second time repeats the completed path, as repeated 100 already does today. The guard on a null `progressNotification` is untouched. A test should check three things. Progress 101 leaves nothing under `PROGRESS_NOTIFY_ID` and posts under `DOWNLOAD_DONE_NOTIFY_ID` with "100%". Progress -3 stays under `PROGRESS_NOTIFY_ID` showing "0%". Progress 50 is unchanged.

@@ -163,9 +163,11 @@
 
         if (progressNotification != null) {
 
-            // Only exactly 100 takes the completed path. There the notification gets a broadcast
-            // intent with action "com.obraren.jdd.update.app" and moves to DOWNLOAD_DONE_NOTIFY_ID.
-            if (progress == 100) {
+            // Any value of 100 or more takes the completed path and is reported as 100. There the
+            // notification gets a broadcast intent with action "com.obraren.jdd.update.app" and
+            // moves to DOWNLOAD_DONE_NOTIFY_ID.
+            if (progress >= 100) {
+                progress = 100;
                 Intent updateCompletedIntent = new Intent();
                 updateCompletedIntent.setAction("com.obraren.jdd.update.app");
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, updateCompletedIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -184,8 +186,11 @@
                 getNotificationManager().notify(DOWNLOAD_DONE_NOTIFY_ID, progressNotification);
             } else {
 
-                // Any other value, including values above 100 or below 0, is written as is to the
-                // label and to the bar, whose maximum is 100.
+                // Values below 0 are shown as 0, so the label and the bar, whose maximum is 100,
+                // never show a negative value.
+                if (progress < 0) {
+                    progress = 0;
+                }
                 progressNotification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
                 progressNotification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
                 getNotificationManager().notify(PROGRESS_NOTIFY_ID, progressNotification);
